Let updateJob correct the comment on an approval job without taking the decision again. Today every update overwrites the state, approver and description together, stamps the approved date with the current time and refreshes the root work package's status change date. A caller who only wants to fix the description must resend the whole decision and still loses the real approval time, while leaving the state out wipes it. An update that carries no state should change only the description, if one is given, under the same in-progress rule. Updates that carry a state must behave as they do now.

updateJob receives the stored job and a delta job, and it treats every delta as a full decision. Once the root work package has passed its check, the method refreshes that package's status change date, copies state, approver user id and description from the delta, and stamps the approved date with the current time. Nothing in that sequence asks whether the delta actually contains a decision.

That is fine when someone approves or rejects a job. It is awkward when somebody only wants to correct the text that goes with a decision already taken. The caller then has two choices, and both damage the record. They can resend the state and approver they read earlier, in which case the job looks as if it were approved at the moment the text was corrected. Or they can send only the text, in which case the missing state is copied over the stored one.

Take a job that is APPROVED, with the description "ok" and an approved date of Monday 10:00, whose package is in progress. On Wednesday at 15:00 a delta arrives with no state and the description "ok, image rights checked". Under the present lines the job ends with a null state, with whatever approver value the delta holds, with the new description and with an approved date of Wednesday 15:00. The package's status change date also moves to Wednesday, although no status has changed in any useful sense.

The delta already holds the signal I need. A decision without a state makes no sense, so a null state can mean that the caller is amending and not deciding. No caller can sensibly rely on the present result for that input, since it leaves a job without any state. Giving this case a meaning therefore adds a capability without taking a useful one away.

With the new rule the same Wednesday delta leaves the job APPROVED, keeps the approver and the Monday 10:00 approved date, and replaces "ok" with "ok, image rights checked". The package keeps its status change date. If the same delta carries APPROVED as its state, it is a decision again: all three values are copied, the approved date becomes Wednesday 15:00 and the package date is refreshed, exactly as happens now.

I consider comparing the two states instead, and treating a delta whose state equals the stored one as an amendment. That would change the result for callers who send complete deltas today, because confirming an approval currently renews the approved date. Somebody may depend on that renewal, and the equal state says nothing reliable about intent. An absent state is explicit and touches no complete delta.

A separate public method for amending is the other obvious route. This class is reached through the service interface it implements, so such a method would need a declaration there before callers could use it, and probably would not be available on a transactional proxy built from that interface. Extending the meaning of the delta keeps the signature and the transaction settings of updateJob as they are, and any caller who can call it now can use the amendment at once.

The approver needs a deliberate choice. I leave it alone in an amendment, even if the delta names one, because the approver user id belongs to the decision and an amendment takes none. A calling layer could easily fill in the current user on every delta, and copying that value would credit the approval to the person who fixed a typo. Changing the approver remains possible by sending a state with it. Since ignoring a supplied value can surprise, the Javadoc of updateJob has to say so plainly.

A null description needs a meaning too. In a decision it is copied as it is now, so it clears the stored text. In an amendment I read null as not given and keep what is there, which makes a delta with neither state nor description harmless. An empty description is a given value and is stored, so a caller can still blank the text on purpose without touching the decision.

The in-progress rule stays in force for both kinds. The check guards the package against edits in the wrong state, and a description is still part of the job that belongs to that package. So an amendment on a package that is not in progress gets the same OrchestratorNotAllowedException with the same message, and nothing is changed before it is thrown. A job without a root package skips the check for an amendment just as it does for a decision.

The status change date is the one side effect that sits away from the setters, inside the branch for an existing package. It has to be tied to the same question, otherwise an amendment would preserve the approved date yet still make the package look as if its status had moved. I settle the question once, before the package branch, and use the one answer both for that date and for the choice of what to copy. The two places then cannot disagree.

I put the copying into two small private helpers, one for recording a decision and one for amending, with a third that tells the kinds apart. The decision helper holds the four present setters in their present order, which makes it easy to confirm that complete deltas are handled as before. The Javadoc of updateJob currently says that the approved date is stamped whatever the new state is; that becomes true only for decisions, so the text must describe both kinds. The comment at the top of the file gets a short remark as well, as it already summarises how changes are made.

Tests should pin both sides. For a delta with a state, they should check that all three values are copied, including a null description, and that both dates move. For a delta without a state, they should check that state, approver and approved date stay equal to their earlier values, that only the description changes, and that the package date is not set. Further cases are a null description, an empty description, a job without a root package, and a package that is not in progress, where the exception must leave the job untouched.

One thing still has to be checked outside this method: whether a freshly constructed ApprovalJob starts with a default state. If it does, a caller who wants an amendment must set the state to null explicitly, since a default would be read as a decision. That is a matter of building the delta correctly and does not alter the rule here. No stored format changes, and callers who always send a state notice nothing.

@@ -2,7 +2,9 @@
  * Implements approval-job operations over ApprovalJobDao inside Spring transactions. updateJob and
  * cancelApprovalJob run read-write and roll back on any exception. The read methods run read-only
  * with noRollbackFor. No DAO save is called here: changes are made directly on the passed or
- * loaded ApprovalJob and its root WorkPackage inside the transaction.
+ * loaded ApprovalJob and its root WorkPackage inside the transaction. updateJob accepts two kinds
+ * of delta: one with a state records a decision, one without a state only amends the description
+ * of the job and leaves the decision and its dates alone.
  */
 package com.galdalor.portal.orchestrator.business.service.publishing.impl;
 
@@ -54,16 +56,27 @@
     }
 
     /**
-     * Copies state, approver user id and description from the delta onto the original, and stamps
-     * the approved date with now whatever the new state is. If a root work package exists, it must
-     * be in progress; otherwise OrchestratorNotAllowedException is thrown before any field
-     * changes. A job without a root package skips that check.
+     * Applies the delta to the original in one of two ways, depending on whether the delta carries
+     * a state.
+     * <ul>
+     * <li>With a state it is a decision: state, approver user id and description are copied as they
+     * are, a null description included. The approved date is stamped with now whatever the new
+     * state is, and the status change date of the root work package is refreshed.</li>
+     * <li>Without a state it is an amendment: only the description is replaced, and only if the
+     * delta has one. State, approver user id, approved date and the status change date of the root
+     * work package stay as they are. An approver user id in such a delta is ignored.</li>
+     * </ul>
+     * For both kinds, if a root work package exists, it must be in progress; otherwise
+     * OrchestratorNotAllowedException is thrown before any field changes. A job without a root
+     * package skips that check.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateJob(ApprovalJob pOriginalJob,
             ApprovalJob pDeltaJob) {
         LOGGER.debug("updateJob({},{})", pOriginalJob.getUuid(), pDeltaJob.getApprovalJobState());
+        // Settled once, so that the package date and the job fields follow the same answer.
+        boolean decision = isDecision(pDeltaJob);
         WorkPackage workPackage = pOriginalJob.getRootWorkPackage();
         if (null != workPackage) {
             WorkPackageState state = workPackage.getState();
@@ -76,13 +89,16 @@
                         "Not allowed to update Approvaljob of WorkPackage in state: " + state);
             }
             // Refreshed only after the in-progress check passes, so a rejected update leaves the
-            // package untouched.
-            workPackage.setStatusChangeDate(Calendar.getInstance());
+            // package untouched. An amendment changes no status, so it does not move the date.
+            if (decision) {
+                workPackage.setStatusChangeDate(Calendar.getInstance());
+            }
         }
-        pOriginalJob.setApprovalJobState(pDeltaJob.getApprovalJobState());
-        pOriginalJob.setApproverUserId(pDeltaJob.getApproverUserId());
-        pOriginalJob.setDescription(pDeltaJob.getDescription());
-        pOriginalJob.setApprovedDate(Calendar.getInstance());
+        if (decision) {
+            recordDecision(pOriginalJob, pDeltaJob);
+        } else {
+            amendDescription(pOriginalJob, pDeltaJob);
+        }
     }
 
     @Override
@@ -145,4 +161,36 @@
         }
         return allApproved;
     }
+
+    /**
+     * Tells apart the two kinds of delta that updateJob accepts. A decision always names the state
+     * it leads to, so a delta without a state can only be an amendment.
+     */
+    private static boolean isDecision(ApprovalJob pDeltaJob) {
+        return null != pDeltaJob.getApprovalJobState();
+    }
+
+    /**
+     * Takes over the whole decision from the delta and stamps the approved date with now. Values
+     * are copied unchecked, so a null description clears the one on the original.
+     */
+    private static void recordDecision(ApprovalJob pOriginalJob,
+            ApprovalJob pDeltaJob) {
+        pOriginalJob.setApprovalJobState(pDeltaJob.getApprovalJobState());
+        pOriginalJob.setApproverUserId(pDeltaJob.getApproverUserId());
+        pOriginalJob.setDescription(pDeltaJob.getDescription());
+        pOriginalJob.setApprovedDate(Calendar.getInstance());
+    }
+
+    /**
+     * Replaces the description only. A null description means that none was given and keeps the
+     * present one; an empty description is stored like any other. The approver is left alone
+     * because it names who took the decision, not who corrected the text.
+     */
+    private static void amendDescription(ApprovalJob pOriginalJob,
+            ApprovalJob pDeltaJob) {
+        if (null != pDeltaJob.getDescription()) {
+            pOriginalJob.setDescription(pDeltaJob.getDescription());
+        }
+    }
 }
